The server-backed test in BeanParseTest crams the hot-feed lookup, the author, video, time, topic and tag checks and the topic detail into one method. If seed feed 1 is missing from the reply, the test dies with a bare NullPointerException. If it appears twice, the duplicate goes unnoticed. The first failing assertion also hides every check after it.

I want each aspect of the seed feed and the topic detail to pass or fail on its own. A missing or duplicated seed feed should fail with a readable message. List filtering should also be pinned for ordering, for lists where every entry is filtered out, and for empty arrays.

Right now the first server test requests a page of 50 hot feeds and loops over the parsed list, keeping the last feed whose id is 1. It then runs nine assertions on that one feed, and in the same method fetches and parses the topic detail for topic 1. The comment above the loop already admits the weak spot: if no feed with id 1 comes back, `feed` stays null and the next line, `feed.author.id`, throws a NullPointerException instead of saying what went wrong. The loop's ternary also picks the last match without complaint, so a reply that lists seed feed 1 twice passes silently.

The second problem is structural. One method holds the author checks, the video and createTime checks, the topic and tag checks and the topic-detail parse. JUnit stops a method at the first failed assertion. If the author's nickname comes back empty, nothing tells me whether the video URL, the millisecond timestamp or the topic cover still parse correctly. The topic detail doesn't depend on the hot-feed reply at all, yet it is skipped whenever any feed check fails.

I want a private helper that fetches the hot page and returns seed feed 1. It counts the matches and asserts that the count is exactly 1, with a message naming the seed feed. Two example replies show the difference. With no feed of id 1, the current code throws a NullPointerException on `feed.author`; the helper fails with "seed feed 1 must appear exactly once among the hot feeds", expected 1, actual 0. With two feeds of id 1, the current code keeps the second and carries on; the helper fails the same way with actual 2. Otherwise it returns the single match, which is the same feed the old loop would have kept.

I considered keeping the single method and just putting an assertNotNull before the first dereference. That fixes the NullPointerException message but leaves the cascade, where one broken field hides the others. It also still ignores duplicates. Splitting the method is more of a rewrite, but it buys the isolation that a parse test of several independent fields needs. The cost is one extra hot-feed round trip per case. A fresh server starts before each test anyway, so that stays cheap and keeps the cases independent.

The split follows the natural groups in the current assertions. One case checks the author: id 2, a non-empty nickname and a positive video count. One checks the video and time: `hasVideo()` with a URL ending in video1.mp4, height 1280, and a createTime above 10^12, which keeps the existing note about milliseconds versus seconds. One checks topics and tags: the first topic has id 1, there is exactly one valid topic, the first topic is highlighted, and the first tag has id 1. Every assertion keeps its exact expression and expected value, so nothing is loosened. Each group now simply runs on its own.

The topic-detail part moves into its own case that never touches the hot feeds. I also want it sharpened. Today `optJSONObject("topic")` can return null and go straight into `fromJson`, and what happens then depends on how that bean treats null. I add an assertNotNull on the topic object with a message, so a reply without a topic object fails at the right place. After that, the name check and the cover suffix check stay as they are.

The comment describing the old loop ("Keeps the last feed with id 1...") becomes false, so it goes. The "page of 50" comment moves into the helper together with the request it explains. The file header also says "The first test finds seed feed 1..." and "The other two tests...". Both stop being true once there are several server cases and more hand-built ones, so I rewrite the header to describe the new layout. The new assertNotNull needs its static import next to the existing assertEquals and assertTrue imports.

On the hand-built side, the current list test proves that hidden, deleted and non-object entries are dropped from a single mixed array. It says nothing about the order of the survivors, because only one survives. I add a case with five entries: id 5, id 2 marked ishide 1, id 7, id 4 marked isdelete 1, and id 3. CommentBean.parseList should yield three comments with ids 5, 7 and 3 in that order. A filter that rebuilt the list in another order, or dropped a neighbour of a hidden entry, would break this.

A second new case covers degenerate inputs. An array holding only a deleted object, a bare string and a hidden object must give an empty CommentBean list rather than a partial or null one. An empty JSON array must give an empty list for both CommentBean and TagBean. This sits next to the existing check that `TagBean.parseList(null)` is empty, so null, empty and all-filtered inputs are all pinned to the same outcome. These calls use only `parseList` and `isEmpty`, which the file already uses the same way, so no new API is assumed.

Edge cases I've weighed: the helper is static and builds its own Recorder. It declares `throws Exception`, so `await()` behaves exactly as it did inside the test method. The `f.id == 1` comparison and `assertEquals(2, feed.author.id)` keep their original forms, so the numeric types line up just as before. The subtitle, discount and version test is untouched; its checks are independent and already fail precisely.

Nothing outside this class relies on the old method name `feedWithAuthorVideoTopicsAndTagsFromServer`. Renaming it to the split case names only changes how the results are reported. The server, the beans and the API calls are used exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Parses beans from StubServer's real replies and from hand-built JSON. The first test finds seed
- * feed 1 among the hot feeds and checks its author, video, topics and tags, then parses the topic
- * detail. The other two tests check list filtering and single-field parsing with no server round
- * trip. A fresh server starts before each test and stops after it.
+ * Parses beans from StubServer's real replies and from hand-built JSON. The server tests find seed
+ * feed 1 among the hot feeds and check its author, its video and time, and its topics and tags, each
+ * in its own case; another server test parses the topic detail. The remaining tests check list
+ * filtering and single-field parsing with no server round trip. A fresh server starts before each
+ * test and stops after it.
  */
 package com.alvivel.android.logic.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvivel.android.logic.api.API_Feed;
@@ -43,33 +45,57 @@
         server.stop();
     }
 
-    @Test
-    public void feedWithAuthorVideoTopicsAndTagsFromServer() throws Exception {
+    /** Fetches hot feeds and returns seed feed 1, failing with a message unless it appears once. */
+    private static FeedBean seedFeed() throws Exception {
         Recorder hot = new Recorder();
         // A page of 50 is enough to reach seed feed 1 among the hot feeds.
         API_Feed.requestHotFeeds(0, 50, hot, false);
         FeedBean feed = null;
+        int matches = 0;
         for (FeedBean f : FeedBean.parseList(hot.await().json.optJSONArray("feeds"))) {
-            // Keeps the last feed with id 1. If none is returned, feed stays null and the next
-            // line fails with a NullPointerException rather than an assertion message.
-            feed = f.id == 1 ? f : feed;
+            if (f.id == 1) {
+                feed = f;
+                matches++;
+            }
         }
+        assertEquals("seed feed 1 must appear exactly once among the hot feeds", 1, matches);
+        return feed;
+    }
+
+    @Test
+    public void seedFeedAuthorFromServer() throws Exception {
+        FeedBean feed = seedFeed();
         assertEquals(2, feed.author.id);
         assertTrue(feed.author.nickname.length() > 0);
         assertTrue(feed.author.state.videoCount > 0);
+    }
+
+    @Test
+    public void seedFeedVideoAndTimeFromServer() throws Exception {
+        FeedBean feed = seedFeed();
         assertTrue(feed.hasVideo() && feed.video.url.endsWith("video1.mp4"));
         assertEquals(1280, feed.video.height);
         // Checks that createTime is held in milliseconds: a seconds count for any recent time is
         // near 10^9, far below this bound.
         assertTrue(feed.createTime > 1000000000000L);
+    }
+
+    @Test
+    public void seedFeedTopicsAndTagsFromServer() throws Exception {
+        FeedBean feed = seedFeed();
         assertEquals(1, feed.topics.get(0).id);
         // Exactly one valid topic, and the first topic is highlighted.
         assertTrue(feed.getValidTopics().size() == 1 && feed.topics.get(0).isHighlighted());
         assertEquals(1, feed.tags.get(0).id);
+    }
 
+    @Test
+    public void topicDetailFromServer() throws Exception {
         Recorder detail = new Recorder();
         API_Topic.getTopicDetail(1, detail, false);
-        TopicBean topic = new TopicBean().fromJson(detail.await().json.optJSONObject("topic"));
+        JSONObject jo = detail.await().json.optJSONObject("topic");
+        assertNotNull("topic detail reply has no topic object", jo);
+        TopicBean topic = new TopicBean().fromJson(jo);
         assertEquals("云端骑士", topic.name);
         assertTrue(topic.getCoverUrl().endsWith("topic1.png"));
     }
@@ -87,6 +113,28 @@
     }
 
     @Test
+    public void listKeepsVisibleEntriesInOrder() throws Exception {
+        // Hidden and deleted entries between visible ones must not disturb the order of the rest.
+        JSONArray ja = new JSONArray("[{\"id\":5},{\"id\":2,\"ishide\":1},{\"id\":7},"
+                + "{\"id\":4,\"isdelete\":1},{\"id\":3}]");
+        ArrayList<CommentBean> comments = CommentBean.parseList(ja);
+        assertEquals(3, comments.size());
+        assertEquals(5, comments.get(0).id);
+        assertEquals(7, comments.get(1).id);
+        assertEquals(3, comments.get(2).id);
+    }
+
+    @Test
+    public void listOfOnlyFilteredOrNoEntriesIsEmpty() throws Exception {
+        // Every entry is deleted, hidden or not an object, so nothing survives.
+        JSONArray ja = new JSONArray("[{\"id\":1,\"isdelete\":1},\"x\",{\"id\":2,\"ishide\":1}]");
+        assertTrue(CommentBean.parseList(ja).isEmpty());
+        // An empty array gives an empty list, just as a null one does.
+        assertTrue(CommentBean.parseList(new JSONArray("[]")).isEmpty());
+        assertTrue(TagBean.parseList(new JSONArray("[]")).isEmpty());
+    }
+
+    @Test
     public void subtitleDiscountAndLongVersionsReadWhole() throws Exception {
         // Both version fields have a long final segment. With these values the bean must report an
         // update and a forced one.
